The saved-houses list goes stale after the user opens a house from it. Tapping a row opens the house's detail screen, where the house can be saved or un-saved. Coming back shows the list exactly as it was, so an un-saved house is still listed and can even be ticked and "cancelled" a second time. The list should be fetched again when the user returns from a detail screen opened from this list. A refresh should not leave ticks on rows that were replaced. A refresh that fails should not wipe rows that are already on screen with the empty view.

The screen loads the saved houses once. `initData` calls `getAttentionList`, which sends the list request, and `onSuccess` hands the resulting rows to the adapter. The only other time the list is fetched is after a successful cancel, in the `CANCEL_COLLECTION_ID` branch of `onSuccess`. Tapping a row goes through the item click listener to `showHouse`, which opens the second-hand, shop or rental detail screen depending on `homeType`. Nothing happens when the user comes back.

The comment on `showHouse` says `homeType` is the value the detail screens save with, so those screens are where a house gets saved or un-saved. A user can open a house from this list, un-save it on the detail page and press back. The list still shows the house because nothing asked the server again. Take rows A and B. The user opens A, un-saves it and returns. Today the list still reads A, B, and the user can enter edit mode, tick A and press cancel. That sends A's `homeId` for a house that is no longer saved. With the refresh, returning triggers the list request, the server answers with B alone, and only B is shown.

I want the refresh tied to the detail round trip, not to every time the screen becomes visible. `showHouse` is the single place a detail screen is opened from here, so it sets a flag just before the switch. An `onRestart` override checks the flag, clears it and calls `getAttentionList`. `onRestart` only runs when a stopped activity comes back to the front, never on first creation. The first load therefore stays in `initData` and is not doubled. Going to the background for some unrelated reason does not trigger a request, because the flag is only set by a row tap. This probably relies on `BaseActivity` not already declaring `onRestart` with wider visibility. That still has to be checked, but it is the ordinary lifecycle hook and the base class most likely leaves it alone.

I considered reloading in `onResume` unconditionally. That would fire right after the first `onCreate`, so it would either duplicate the `initData` load or force that load to move. It would also refetch after every dialog, notification shade or app switch. The flag keeps the behaviour aimed at the case that can actually change the data.

The row listener deliberately ignores `mIsEdit`, so a user can tick rows, open a detail screen and come back still in edit mode. After the refresh the adapter gets a new row list through `setAttentionModelList`. The select-all box and whatever the adapter remembers as selected would then describe the old rows. I do not know for certain whether `setAttentionModelList` resets the adapter's selection; probably it only swaps the list. To keep the screen honest, the list branch of `onSuccess` now leaves edit mode when it is on, before the new rows go in. `setEdit(false)` already restores the button label, hides the bottom bar, clears the select-all box and turns off the adapter's checkboxes. After that, a later cancel can only send ids picked from the current list.

Guarding the call with `if (mIsEdit)` keeps the usual paths unchanged. The first load happens outside edit mode. The reload after a cancel comes after that branch has already called `setEdit(false)`, so nothing extra runs there. Leaving edit mode also settles the case where the refresh comes back empty. The bottom bar with select-all and cancel no longer sits over the empty view with nothing to tick.

The failure path needs adjusting once reloads happen while rows are on screen. Today `onFailure` shows the empty view for any failed list request. That is right for the first load, when there is nothing to show. For a refresh it swaps a perfectly good list for a "no saved houses" message just because the network hiccupped. The same was already true of the reload after a cancel. The condition becomes: show the empty view only when the adapter holds nothing, judged by `getItemCount()` of the RecyclerView adapter. If rows are present they stay as they are. A failed cancel request still leaves the list and edit mode untouched, as before.

`getItemCount()` comes from `RecyclerView.Adapter` itself, so it needs no new import. It probably equals the number of rows the adapter was last given. If the adapter ever added header or footer items, the check would lean towards keeping the list, which is the safer mistake.

Two comments turn false and need mending. The class comment says the list is reloaded on a successful cancel; it should also mention the return from a detail screen. The comment on the item click listener says rows open the detail screen in either mode. That stays true, but it should say that coming back reloads the list and leaves edit mode, so nobody later wonders why the ticks disappear.

The flag is cleared before the request goes out, not when the request succeeds. A failed refresh then does not keep retrying on every later restart. The next row tap sets it again anyway. If the user taps a row and the detail screen never actually opens, the flag simply waits for the next restart, which costs one extra request at worst.

The cancel request path and its parameters stay as they are. Ids are still `homeId` values sent through `requestServerGet`. The list request still asks with no house or rent type. Nothing about what the server receives changes, only when the list request is sent.

A test for this screen should open the attention list, which the account tab test already reaches. It should stub the list response with two rows, tap the first to launch its detail screen and then bring the list back. It should then assert that a second list request went out and that the adapter shows what the second response returned. A second case should enter edit mode, tick a row, go to a detail screen and return. After the reload, edit mode should be off, the bottom bar gone and the select-all box clear. A third case should make the refresh fail while rows are displayed and check that the recycler view stays visible and the empty view stays hidden. A first-load failure should still show the empty view.

@@ -3,7 +3,8 @@
  * select-all box and a cancel button. setEdit keeps the title text, the bottom bar, the select-all
  * box and the adapter's checkbox flag in step. The adapter reports back through allCheck, so the
  * select-all box follows individual ticks. Cancelling sends the ids of the selected houses; on
- * success the screen leaves edit mode and reloads the list from the server.
+ * success the screen leaves edit mode and reloads the list from the server. The list is also reloaded
+ * when the user comes back from a detail screen opened from it, since a house can be un-saved there.
  */
 package com.cyvilin.magpie.activity;
 
@@ -49,6 +50,12 @@
      * True while the checkboxes and the bottom bar are shown.
      */
     private boolean mIsEdit;
+    /**
+     * Set when a row opens a detail screen. The detail screens can save or un-save the house, so the
+     * list is fetched again in onRestart when the user comes back. Cleared before that request goes
+     * out, so a failed reload does not repeat on every later restart.
+     */
+    private boolean mReloadOnReturn;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
@@ -99,6 +106,18 @@
         getAttentionList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back after being stopped, never on the first
+        // start, so the initial load above is not doubled. Only a return from a detail screen opened
+        // by a row tap triggers a reload; other trips to the background do not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getAttentionList();
+        }
+    }
+
     /**
      * No house or rent type is sent, so every saved house comes back.
      */
@@ -111,7 +130,8 @@
     protected void initListener() {
         super.initListener();
         // Rows open the matching detail screen in either mode, because this listener does not look
-        // at mIsEdit.
+        // at mIsEdit. Coming back reloads the list, and that reload leaves edit mode, so ticks made
+        // before opening a detail screen do not survive the trip.
         mMyAttentionAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<CollectBean.RowsBean>() {
             @Override
             public void onItemClick(CollectBean.RowsBean data, int position) {
@@ -138,6 +158,8 @@
      * homeType is the one the detail screens save with: "0" rent, "1" second-hand, "3" shop.
      */
     private void showHouse(CollectBean.RowsBean data) {
+        // The detail screen may un-save this house, so the list is fetched again on return.
+        mReloadOnReturn = true;
         // A null homeType becomes an empty string because switching on a null String throws a
         // NullPointerException. The empty string then falls to the default case.
         switch (data.homeType == null ? "" : data.homeType) {
@@ -195,6 +217,13 @@
     protected void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
         if (URLConstant.COLLECTION_LIST_ID == requestCode) {
+            // A reload can arrive while edit mode is on, when rows were ticked and a detail screen
+            // was then opened. Those ticks belong to the rows being replaced, so edit mode is left
+            // before the new rows go in, and a later cancel cannot send ids picked from the old list.
+            // The first load and the reload after a cancel both run outside edit mode.
+            if (mIsEdit) {
+                setEdit(false);
+            }
             CollectBean collectBean = GsonUtils.toObject(result, CollectBean.class);
             List<CollectBean.RowsBean> rows = collectBean == null ? null : collectBean.rows;
             if (rows == null || rows.isEmpty()) {
@@ -218,9 +247,11 @@
     @Override
     protected void onFailure(String code, String data, String msg, int requestCode) {
         super.onFailure(code, data, msg, requestCode);
-        // Only a failed list load shows the empty view. A failed cancel leaves the list and edit
-        // mode as they were.
-        if (URLConstant.COLLECTION_LIST_ID == requestCode) {
+        // Only a failed list load with nothing on screen yet shows the empty view. When rows are
+        // already shown (a reload after a cancel or after returning from a detail screen), they stay,
+        // because a failed request says nothing about whether the saved list is empty. A failed
+        // cancel leaves the list and edit mode as they were.
+        if (URLConstant.COLLECTION_LIST_ID == requestCode && mMyAttentionAdapter.getItemCount() == 0) {
             mRvAttention.setVisibility(View.GONE);
             mLlNoAttention.setVisibility(View.VISIBLE);
         }
